The callback routing tests record only the last hook that fired. Each hook overwrites a single slot, so the tests cannot show which path a failure took. The case where the 401 is not handled checks only for the final login message. It would still pass if the base class called onError directly and skipped onUnauthorized. A callback that reached two hooks for one response would also pass, as long as the last hook matched.

The recorded result should show the whole path: an error that went through the inherited unauthorized handling, and every hook that fired. The existing exact checks should then catch wrong routing.

Today route and routeList each give an anonymous callback a one-slot String array. Every hook assigns straight into result[0]: onSuccess writes "success", onError writes "error: " plus the message, and onUnauthorized either writes "unauthorized" or calls super.onUnauthorized(). Jobs.await then returns the slot's contents. Going by the comment, it probably waits until the slot is no longer null.

That gives two blind spots, both coming from the plain assignment.

The first concerns the case where handlesUnauthorized is false. The test expects "error: Unauthorized, Please Login Again". The claim it wants to check is that the inherited onUnauthorized turns the 401 into onError with that message. Suppose the base class instead produced the same message by calling onError directly when it sees a 401, never passing through onUnauthorized. The string would be identical and the test would still pass. The assertion pins the message but not the route, even though the file's header comment and the test comment both describe the route.

The second is that a later hook silently replaces an earlier one. Suppose a callback delivered onUnauthorized and then also onError for the same 401. In the handling case the slot would end as "error: Response Code : 401" and that assertion would fail. In other mixes, though, the first outcome disappears and nothing records that two hooks ran. The same holds for routeList's onSuccess and onError.

I want the recorded string to carry the path without loosening any assertion. Each hook should go through one small static helper, record. It stores the outcome when the slot is empty and otherwise appends it after " | ". Any extra hook then changes the string, and the exact assertEquals checks fail on it. I make the helper synchronized so that, if callbacks ever run on another thread than the one writing, the read-modify-write of the slot stays atomic. Both route and routeList use it, so the list callback gets the same protection.

For the delegation path, the anonymous ApiCallback gets a private field via, which starts as an empty string. When handlesUnauthorized is false, onUnauthorized sets via to "unauthorized > " and calls super.onUnauthorized(). It resets via in a finally block, so a later, unrelated hook is not mislabelled. onSuccess and onError prefix their recorded text with via. An onError reached from inside the inherited onUnauthorized is therefore recorded as "unauthorized > error: …". An onError reached any other way has no prefix.

I considered adding "unauthorized" to the slot from onUnauthorized before calling super and letting onError append. That would briefly leave a non-null slot that Jobs.await could return before onError had run, a race the tests do not need. With the prefix approach, the delegated case is published by a single record call with the full string, so the await sees either nothing or the complete path. If the inherited onUnauthorized ever stopped calling onError, nothing would be recorded. The await would then probably time out or fail, which is the right outcome for that regression.

Worked through with values, the logout call with handlesUnauthorized false now gives "unauthorized > error: Unauthorized, Please Login Again" instead of "error: Unauthorized, Please Login Again", and the assertion is updated to the new string. If the base class routed the 401 straight to onError, the result would lose its prefix and the assertion would fail. Before, it passed.

The other cases keep their values. With handlesUnauthorized true, logout still gives "unauthorized". The 404 download still gives "error: Response Code : 404", now with the added guarantee that it did not come through onUnauthorized. The refused connection still starts with "error: Failed to connect". The list call still gives "error: Response Code : 401".

Suppose a callback fired onUnauthorized with the override active and then onError as well. The slot would read "unauthorized | error: Response Code : 401" rather than being overwritten, and the exact check would flag it. Hooks that arrive only after Jobs.await has already returned are still not caught. Catching them would need a wait after the first result, and that would slow every test.

Some comments also need updating. The header comment at the top gains a sentence on the prefix and the appending. The comment in route explains why record is used. The comment over the false-case assertion now says the trace shows the detour through onUnauthorized. The comment in the list test already says the 401 arrives in onError with its status code, so it stays as it is.

@@ -2,8 +2,9 @@
  * Sends real calls to the stub server with no session, so each call fails, and records as a string
  * which hook of ApiCallback or ApiListCallback received the failure. route either handles
  * onUnauthorized itself or passes it to the superclass, which the test expects to turn into
- * onError with a login message. HTTP errors and connection failures are expected to arrive in
- * onError.
+ * onError with a login message; an onError reached that way is recorded with the prefix
+ * "unauthorized > ". HTTP errors and connection failures are expected to arrive in onError
+ * directly. Each hook appends to the record, so a call that reaches two hooks shows both.
  */
 package com.draleria;
 
@@ -35,8 +36,9 @@
         // The stub answers logout with 401 here, so an overriding onUnauthorized receives it.
         assertEquals("unauthorized", route(ApiClient.getUserSessionApi(app).logout(), true));
         // Without the override, the inherited handling reports the 401 through onError with a
-        // message asking to log in again.
-        assertEquals("error: Unauthorized, Please Login Again", route(ApiClient.getUserSessionApi(app).logout(), false));
+        // message asking to log in again; the trace shows that it went by way of onUnauthorized.
+        assertEquals("unauthorized > error: Unauthorized, Please Login Again",
+                route(ApiClient.getUserSessionApi(app).logout(), false));
         assertEquals("error: Response Code : 404",
                 route(ApiClient.getSaleApi(app).downloadSaleAttachment("https://files.example:7071/file/none.pdf"), true));
         // Port 1 on loopback refuses the connection, so the failure reaches onError carrying the
@@ -54,25 +56,35 @@
 
     private static <T> String route(Call<T> call, boolean handlesUnauthorized) throws Exception {
         // A one-slot array lets the anonymous callback set the result; the slot stays null until a
-        // hook runs.
+        // hook runs. Every hook goes through record, so a second hook shows up in the result
+        // instead of overwriting the first.
         String[] result = new String[1];
         call.enqueue(new ApiCallback<T>() {
+            // Set while the inherited onUnauthorized runs, so the hook it leads to is marked as
+            // having come that way.
+            private String via = "";
+
             @Override
             public void onSuccess(T body) {
-                result[0] = "success";
+                record(result, via + "success");
             }
 
             @Override
             public void onError(Throwable error) {
-                result[0] = "error: " + error.getMessage();
+                record(result, via + "error: " + error.getMessage());
             }
 
             @Override
             public void onUnauthorized() {
                 if (handlesUnauthorized) {
-                    result[0] = "unauthorized";
+                    record(result, "unauthorized");
                 } else {
-                    super.onUnauthorized();
+                    via = "unauthorized > ";
+                    try {
+                        super.onUnauthorized();
+                    } finally {
+                        via = "";
+                    }
                 }
             }
         });
@@ -84,14 +96,22 @@
         call.enqueue(new ApiListCallback<T>() {
             @Override
             public void onSuccess(List<T> data) {
-                result[0] = "success: " + data;
+                record(result, "success: " + data);
             }
 
             @Override
             public void onError(Throwable error) {
-                result[0] = "error: " + error.getMessage();
+                record(result, "error: " + error.getMessage());
             }
         });
         return Jobs.await(() -> result[0]);
     }
+
+    /**
+     * Stores the outcome of one hook. If another hook already stored its outcome, both are kept,
+     * joined by " | ", so a callback that fires twice fails the exact comparisons in the tests.
+     */
+    private static synchronized void record(String[] slot, String outcome) {
+        slot[0] = slot[0] == null ? outcome : slot[0] + " | " + outcome;
+    }
 }
